A single order with an irregular field breaks the whole order list. If `startTime` is shorter than four characters, or either `payType` or `status` is not a plain integer, `getView` throws and the list crashes. An already formatted time such as "07:30" is shown as "07::3".

The list should cope with these values. Start times given either as "HHmm" or as "HH:mm" should show as hour and minute. Any other start time should show as sent. An unreadable pay type or status should count as unknown, so the row still appears and only its label reflects the missing information.

Today `getView` trusts three server fields completely. The start time is built from `startTime.substring(0, 2)`, a colon and `startTime.substring(2, 4)`, so the string must have at least four characters. `payType` and `status` go straight into `Integer.parseInt`. The comments above those lines say this openly: a shorter start time throws, and both codes must parse as integers or `parseInt` throws. Because all of this happens inside the adapter, one bad order in the response takes down every row, not just its own.

The start time has a second, quieter flaw. The slicing assumes a compact "HHmm" form. If the server, or an older order, ever sends "07:30", the present lines give "07" + ":" + ":3", which is "07::3". A value like "073a" comes out as "07:3a". Neither crashes, but both are wrong on screen.

The feature I want is tolerant display. Rows render from whatever arrives. Well-formed data looks exactly as it does now, and irregular data degrades to something honest instead of an exception.

For the time I'll add a small static formatter. It trims the value and returns an empty string for null. It accepts two shapes. The first has two digits, a colon and two digits at the start ("07:30", "07:30:00"), and yields the first five characters. The second has four leading digits ("0730", "073000"), and yields the same hour-colon-minute output the current line produces. Anything else is returned as sent.

I considered only catching the exception around the substring. That would fix the crash but still print "07::3" for colon-separated times, and it would keep showing "07:3a"-style garbage. Checking the characters explicitly covers both problems, and a private digit-range helper keeps it readable.

For the codes I'll add a static parser. It trims the string and parses it. It returns a sentinel constant of -1 when the value is null or not an integer. I chose -1 deliberately: no branch of the label logic compares against it.

Walking -1 through the existing branches shows what happens. An unknown `payType` is neither 3 nor 4, so it falls into the general branch, which keys off `status`. An unknown `status` matches none of 0 to 4 there, so the label stays empty, as the comment already promises for other statuses. An unknown `status` with `payType` 3 keeps "深圳通", and with `payType` 4 keeps "免费证件". That matches how those branches already treat a status they don't single out.

One consequence is worth stating. With an unknown pay type and status "2", the row shows "已支付", and the paid-amount text becomes visible because -1 is not 5. I think that is right: the order is reported as paid, and only payment type 5 was ever meant to hide the amount.

The other paths stay as they are. Whatever the formatter or parser returns, `buyTicketText` is still set to `View.GONE` first on every bind, so recycled rows behave as before. The click listener still captures only the position. Its stale-index behaviour is a separate concern that I am leaving alone. No constructor or public member changes, so both order screens and the history view that receives these adapters build them exactly as today.

Two examples show the difference. For startTime "0730", payType "1", status "2": the present lines give "07:30" and "已支付" with the amount visible, and the new lines give the same. For startTime "7:30", payType "", status "0": the present lines set the time to "7:" + ":" + "30", which is "7::30", and then throw `NumberFormatException` on `payType`. With the new lines the time fails the first shape because position 2 is '3', not ':', and the second because position 1 is ':', not a digit, so it shows "7:30" as sent. The pay type becomes -1 and the label reads "未支付".

Trimming adds a small leniency that I'm happy with. A code of " 2" used to throw and now parses as 2, and a time of " 0730" now formats as "07:30". Codes or times that are already clean are unaffected.

Several comments need updating to match the new behaviour. The header summary should mention that unreadable codes count as unknown and that irregular times are shown as sent. The comment above the start time currently says a shorter value throws. The comment above the parse says parsing must succeed. The general-branch comment should note that an unknown pay type lands there too.

A test should pin down the start-time formats, with "0730", "073000", "07:30", "07:30:00", "730", "073a", null and an empty string giving "07:30", "07:30", "07:30", "07:30", "730", "073a", "" and "". It should also check that a non-numeric or null `payType` or `status` yields -1, and that a payType/status pair of -1 and 2 still shows "已支付" with the amount visible.

@@ -1,7 +1,8 @@
 /*
  * Shows bought ticket orders as list rows, caching each row's views in an OrderBuyViewHolder kept
  * in the view's tag so recycled rows skip the lookups. getView fills line, times, stations and
- * prices from the order at that position, derives a status label from payType and status, and
+ * prices from the order at that position, derives a status label from payType and status, treats
+ * an unreadable code as unknown, shows a start time that is not an hour-minute value as sent, and
  * shows the paid-amount text only for paid orders. Tapping a row starts OrderDetailActivity with
  * the order's id, read from the list when the click happens.
  */
@@ -27,6 +28,9 @@
 public class OrderBuyListAdapter extends BaseAdapter {
 	List<OrderListBean.ReturnData> orders;
 	Context context;
+
+	// Stands for a payType or status that is missing or not an integer; no label branch matches it.
+	private static final int UNKNOWN_CODE = -1;
 
 	public OrderBuyListAdapter(Context context, List<OrderListBean.ReturnData> orders) {
 		this.orders = orders;
@@ -76,9 +80,9 @@
 
 		holder.orderIdText.setText("订单编号：" + orders.get(position).mainNo);
 		holder.lineNoText.setText(orders.get(position).lineNo);
-		// startTime must hold at least four characters, read as hours then minutes: "0730" shows
-		// as "07:30", and a shorter value throws.
-		holder.startTimeText.setText(orders.get(position).startTime.substring(0, 2) + ":" + orders.get(position).startTime.substring(2, 4));
+		// startTime is read as hours then minutes: "0730" and "07:30" both show as "07:30", and
+		// any other value is shown as sent instead of failing the list.
+		holder.startTimeText.setText(formatStartTime(orders.get(position).startTime));
 		holder.distanceText.setText(orders.get(position).mileage);
 		holder.durationText.setText(orders.get(position).needTime);
 		holder.startPointText.setText(orders.get(position).onStationName);
@@ -90,9 +94,9 @@
 		// only the paid branch below shows it again.
 		holder.buyTicketText.setVisibility(View.GONE);
 
-		// Both fields arrive as strings and must parse as integers, or parseInt throws.
-		int payType = Integer.parseInt(orders.get(position).payType);
-		int status = Integer.parseInt(orders.get(position).status);
+		// Both fields arrive as strings; one that is missing or not an integer counts as unknown.
+		int payType = parseCode(orders.get(position).payType);
+		int status = parseCode(orders.get(position).status);
 		String stateMsg = "";
 		// payType 3 and 4 label the row by payment kind unless status overrides it: payType 3 with
 		// status 2 stays "深圳通", while status 3 becomes "已退票".
@@ -109,7 +113,8 @@
 				stateMsg = "已退票";
 			}
 		}else{
-			// Other pay types map status 0 to 4 directly; any other status leaves the label empty.
+			// Other pay types, an unknown one included, map status 0 to 4 directly; any other
+			// status, an unknown one included, leaves the label empty.
 			if(status == 0){
 				stateMsg = "未支付";
 			}else if(status == 1){
@@ -130,6 +135,48 @@
 		return convertView;
 	}
 
+	/**
+	 * Shows startTime as hours and minutes when it starts with "HHmm" or "HH:mm", otherwise as sent.
+	 */
+	private static String formatStartTime(String startTime) {
+		if (startTime == null) {
+			return "";
+		}
+		String value = startTime.trim();
+		// Already separated, such as "07:30" or "07:30:00": keep hours and minutes.
+		if (value.length() >= 5 && value.charAt(2) == ':' && isDigits(value, 0, 2) && isDigits(value, 3, 5)) {
+			return value.substring(0, 5);
+		}
+		// Compact, such as "0730" or "073000": put the colon after the hours.
+		if (value.length() >= 4 && isDigits(value, 0, 4)) {
+			return value.substring(0, 2) + ":" + value.substring(2, 4);
+		}
+		return value;
+	}
+
+	private static boolean isDigits(String value, int from, int to) {
+		for (int i = from; i < to; i++) {
+			if (!Character.isDigit(value.charAt(i))) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Reads a payType or status code, giving UNKNOWN_CODE when it is missing or not an integer.
+	 */
+	private static int parseCode(String code) {
+		if (code == null) {
+			return UNKNOWN_CODE;
+		}
+		try {
+			return Integer.parseInt(code.trim());
+		} catch (NumberFormatException e) {
+			return UNKNOWN_CODE;
+		}
+	}
+
 	private static class OpenOrderDetailListener implements View.OnClickListener {
 		final OrderBuyListAdapter adapter;
 		final int position;
